The login dialog decides whether to show the phone login option only by the tag passed to show: it is hidden solely for the "BindPhoneActivity" and "LoginActivity" tags. Any other screen that needs WeChat-only login, with its own title, cannot ask for that. Callers need an explicit way to hide the phone option.

Today init compares showTag against two hard-coded screen names. Only when the tag is "BindPhoneActivity" or "LoginActivity" does it hide llytPhone and let a title set through setTitle replace the default text. Any other caller gets both options and the default title, even if it sets a title. A screen that wants the WeChat-only variant would have to pass one of those two names as its fragment tag. That is fragile, because the tag also identifies the fragment in the FragmentManager.

I want a plain boolean option on the dialog, set the same way as setMobile, setTitle and setWxLoginStatus before show is called. init then hides the phone entry when either the tag matches or the option is set. I am keeping the tag check instead of replacing it. Existing callers such as LoginActivity probably rely on their tag to hide the phone option, and they must behave exactly as now. Passing the option through show would mean overloading a framework method, so a setter is the simpler and more consistent choice. The title keeps riding on the same condition. A custom title goes with the reduced dialog, and the option should unlock it just as the tags do.

The option is read only in init. Like the title, it takes effect only if set before the view is created. I state that in its doc comment, and I correct the comment on setTitle, which currently names only the two tags as the condition. The comment above the check in init also changes so it no longer says the phone option is hidden only for those two screens. The default is false, so callers that never touch the option see no difference. A test should pin down three cases: the option alone hides the phone entry and applies the title, the tags still work without it, and neither tag nor option leaves both entries visible.

For example, take tag "BookTaskFragment" with the option set and title "X". Today the phone entry is visible and the title stays the default. After the change the phone entry is gone and the title reads "X". With tag "LoginActivity" and no option, the phone entry is hidden and the title is applied both before and after.

@@ -68,6 +68,10 @@
     private TextView tvTitle;
     private String title;
     /**
+     * Hides the phone option even when the show tag would not; read only when the view is built.
+     */
+    private boolean phoneLoginHidden;
+    /**
      * Sent as the mobile parameter, with null sent as an empty string.
      */
     private String mobile;
@@ -102,10 +106,11 @@
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(param);
 
-        // showTag is the tag passed to show(). From those two screens the phone option is hidden, and
-        // a title from setTitle replaces the default only if it was set before the view was
-        // created.
-        if (showTag != null && (showTag.equals("BindPhoneActivity") || showTag.equals("LoginActivity"))) {//绑定手机
+        // showTag is the tag passed to show(). From those two screens, or when setPhoneLoginHidden
+        // asked for it, the phone option is hidden, and a title from setTitle replaces the default
+        // only if it was set before the view was created.
+        boolean hiddenByTag = showTag != null && (showTag.equals("BindPhoneActivity") || showTag.equals("LoginActivity"));//绑定手机
+        if (hiddenByTag || phoneLoginHidden) {
             llytPhone.setVisibility(View.GONE);
             if (title != null) {
                 tvTitle.setText(title);
@@ -239,7 +244,12 @@
 
     public void setTitle(String title) {
         // Takes effect only if set before the view is created and the show tag is
-        // BindPhoneActivity or LoginActivity.
+        // BindPhoneActivity or LoginActivity, or the phone option is hidden by setPhoneLoginHidden.
         this.title = title;
     }
+
+    public void setPhoneLoginHidden(boolean phoneLoginHidden) {
+        // Takes effect only if set before the view is created.
+        this.phoneLoginHidden = phoneLoginHidden;
+    }
 }
